Every column update for a card spells out the whole routine again: fetching the database, checking the incoming result, running the statement and notifying listeners. The statement identifier has to be typed twice per column and kept in step by hand, and copying or invoking the lambda is repeated per column although nothing differs. A slip in one branch would run an update and announce a different one. Please rework this so the shared routine exists once and each column states only what is particular to it. Statements, identifiers, notifications, returned results and construction must stay exactly as they are.

CardUpdateLambda covers four one-column updates behind one integer, caseIndex. Zero sets backgroundColor, one sets name, two sets text, and everything else sets textColor. That selection is the only real decision the class makes, yet invoke, create and invokeSuspend each switch on it separately. I want the decision to appear where it matters, and the rest of the work to be ordinary straight-line code.

The weakness that matters most is in invokeSuspend. Each branch casts the receiver, calls throwOnFailure, picks up cardQueries, calls execute with an identifier, calls notifyTables with that identifier again, and returns the QueryResult. The identifier is a bare literal typed twice per branch, and a comment in the first branch asks people to change both together. When a rule lives only in a comment, nothing enforces it.

Consider what a slip would look like. If somebody changes the identifier given to execute for the name column and forgets the one given to notifyTables, the code still compiles and the row is still written. The notification then carries an identifier belonging to no statement that ran. How notifyTables uses the number would have to be checked, but at best it is misleading and at worst listeners are probably handled wrongly, with no exception to point at the cause.

The other two methods are less dangerous but carry the same noise. In invoke all four branches are the same expression, and the comment there admits that the switch only follows the layout of the other methods. In create the branches differ only in the integer passed to the constructor, which is caseIndex itself for 0, 1 and 2, and 3 for anything else.

So I put the execute, notify and return sequence into one private method, updateColumn. It takes the queries object, the identifier, the SQL text and the two small integers that vary per column. Because it receives the identifier once and hands the same parameter to both calls, the two can no longer drift apart. The value and the card id come from the fields, since they do not depend on the column.

The receiver cast, the throwOnFailure call and the cardQueries lookup move ahead of the switch in invokeSuspend, because every branch begins with them. I keep their relative order: cast first, then the failure check, then the field read. A failure result is therefore still rethrown before the driver is touched, and a receiver of the wrong type still fails on the cast before the result is examined.

I considered going further and building the SQL from a column name, since the four statements share their shape. I decide against it. Whole statements can be searched for and read at a glance, and each identifier sits directly beside the text it belongs to. Assembling the string would save a few characters and leave the embedded line breaks and spacing to be reproduced by concatenation, which is a needless way to alter a statement by accident.

The two integers also tempt me. The CardUpdateArgs values are 1, 0, 3 and 2, and the TableChangeListener values are 2, 1, 8 and 4, so the second is always one shifted left by the first. I could derive one from the other, but nothing here says that this relation is intended, and the two classes may number their cases independently. Passing both explicitly keeps the present facts without inventing a rule.

Passing two adjacent integers has a cost: they can be swapped without a compile error. I accept that, because each pair appears on one line next to its statement, and the comment on updateColumn says which goes where. An enum holding the four settings would be a fair alternative, but caseIndex is a public field and a constructor parameter, so the integer would have to survive anyway and would need mapping onto the enum.

Take a lambda built with the value "Shopping", card id 12 and caseIndex 1. At present invoke calls create, which makes a copy with caseIndex 1, and the copy executes -981191375 with the name statement and CardUpdateArgs("Shopping", 12, 0), then notifies -981191375 with TableChangeListener(1). With the reworked code the copy again gets 1, and updateColumn receives -981191375, the same SQL, 0 and 1. The driver and the listeners get identical arguments in the same order.

Now take caseIndex 7. Today create falls to its default branch and the copy carries 3, after which invokeSuspend also takes its default branch and runs 1307781968 with 2 and 4. I keep that normalisation in create: values from 0 to 2 are copied as they are and anything else becomes 3. So 7 still becomes 3, and so does -1. Copying caseIndex unchanged would pick the same column, but the field is public and I see no reason to alter what the copy holds.

Callers should notice nothing. The cards repository constructs this class with a value, an id, a null continuation and an index from 0 to 3, and the constructor keeps that form. The return type of invokeSuspend remains Object and the object returned is still the driver's QueryResult. An update whose id matches no row still passes through without special treatment, and I carry the remark about that into updateColumn, where it now holds for every column.

The comments need care as well. The advice to change two identifiers together stops being true, so it gives way to a description of the shared method. The note that the 2 is the count of bound parameters moves there too, because all four statements have two markers. The explanation of throwOnFailure goes with the call to its new position, and the remark about caseIndex 7 stays with the copying step in create.

A test should use a recording driver and a real or stubbed queries object, and run the lambda for indexes 0, 1, 2, 3 and 7. For each it should pin the identifier, the exact SQL text, the parameter count of 2, and that the notification follows execution with the same identifier. It should also check that the driver's result comes back unchanged, and that calling invokeSuspend with a failure result throws without reaching the driver. The index 7 case should additionally assert that the copy holds 3.

@@ -51,92 +51,53 @@
     public final Object invoke(Object receiver, Object completion) {
         AppDatabase database = (AppDatabase) receiver;
         Continuation continuation = (Continuation) completion;
-        // All four branches are identical; the switch only follows the per-case layout of create
-        // and invokeSuspend.
-        switch (this.caseIndex) {
-            case 0:
-                return ((CardUpdateLambda) this.create(database, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CardUpdateLambda) this.create(database, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CardUpdateLambda) this.create(database, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CardUpdateLambda) this.create(database, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CardUpdateLambda) this.create(database, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
+        // For caseIndex 7 the copy gets 3, which still takes the default textColor branch, so the
+        // chosen column is unchanged.
+        int copyIndex = this.caseIndex >= 0 && this.caseIndex <= 2 ? this.caseIndex : 3;
+        CardUpdateLambda cardUpdateLambda = new CardUpdateLambda(this.value, this.cardId, continuation, copyIndex);
+        cardUpdateLambda.receiver = receiver;
+        return cardUpdateLambda;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        AppDatabase database = (AppDatabase) this.receiver;
+        // Rethrows if the value passed in is a failure result; the Unit that invoke passes goes
+        // through.
+        kotlin.ResultKt.throwOnFailure(result);
+        app.database.DatabaseQuery queries = database.cardQueries;
         switch (this.caseIndex) {
             case 0: {
-                CardUpdateLambda cardUpdateLambda = new CardUpdateLambda(this.value, this.cardId, continuation, 0);
-                cardUpdateLambda.receiver = receiver;
-                return cardUpdateLambda;
+                return this.updateColumn(queries, 616577135, "UPDATE Card\n    SET backgroundColor = ?\n    WHERE _id = ?", 1, 2);
             }
             case 1: {
-                CardUpdateLambda cardUpdateLambda = new CardUpdateLambda(this.value, this.cardId, continuation, 1);
-                cardUpdateLambda.receiver = receiver;
-                return cardUpdateLambda;
+                return this.updateColumn(queries, -981191375, "UPDATE Card\n    SET name = ?\n    WHERE _id = ?", 0, 1);
             }
             case 2: {
-                CardUpdateLambda cardUpdateLambda = new CardUpdateLambda(this.value, this.cardId, continuation, 2);
-                cardUpdateLambda.receiver = receiver;
-                return cardUpdateLambda;
+                return this.updateColumn(queries, -981008429, "UPDATE Card\n    SET text = ?\n    WHERE _id = ?", 3, 8);
             }
-            // For caseIndex 7 the copy gets 3, which still takes the default textColor branch, so
-            // the chosen column is unchanged.
             default: {
-                CardUpdateLambda cardUpdateLambda = new CardUpdateLambda(this.value, this.cardId, continuation, 3);
-                cardUpdateLambda.receiver = receiver;
-                return cardUpdateLambda;
+                return this.updateColumn(queries, 1307781968, "UPDATE Card\n    SET textColor = ?\n    WHERE _id = ?", 2, 4);
             }
         }
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        switch (this.caseIndex) {
-            case 0: {
-                AppDatabase database = (AppDatabase) this.receiver;
-                // Rethrows if the value passed in is a failure result; the Unit that invoke passes
-                // goes through.
-                kotlin.ResultKt.throwOnFailure(result);
-                app.database.DatabaseQuery queries = database.cardQueries;
-                // execute and notifyTables take the same identifier for this statement, so change both
-                // together. The last CardUpdateArgs argument differs per case and stays paired
-                // with its statement.
-                QueryResult queryResult = queries.driver.execute(616577135, "UPDATE Card\n    SET backgroundColor = ?\n    WHERE _id = ?", 2, new CardUpdateArgs(this.value, this.cardId, 1));
-                queries.notifyTables(616577135, new TableChangeListener(2));
-                return queryResult;
-            }
-            case 1: {
-                AppDatabase database = (AppDatabase) this.receiver;
-                kotlin.ResultKt.throwOnFailure(result);
-                app.database.DatabaseQuery queries = database.cardQueries;
-                // The 2 is the number of bound parameters and matches the two ? markers.
-                // CardUpdateArgs receives the value and the card id.
-                QueryResult queryResult = queries.driver.execute(-981191375, "UPDATE Card\n    SET name = ?\n    WHERE _id = ?", 2, new CardUpdateArgs(this.value, this.cardId, 0));
-                queries.notifyTables(-981191375, new TableChangeListener(1));
-                return queryResult;
-            }
-            case 2: {
-                AppDatabase database = (AppDatabase) this.receiver;
-                kotlin.ResultKt.throwOnFailure(result);
-                app.database.DatabaseQuery queries = database.cardQueries;
-                QueryResult queryResult = queries.driver.execute(-981008429, "UPDATE Card\n    SET text = ?\n    WHERE _id = ?", 2, new CardUpdateArgs(this.value, this.cardId, 3));
-                queries.notifyTables(-981008429, new TableChangeListener(8));
-                return queryResult;
-            }
-            default: {
-                AppDatabase database = (AppDatabase) this.receiver;
-                kotlin.ResultKt.throwOnFailure(result);
-                app.database.DatabaseQuery queries = database.cardQueries;
-                QueryResult queryResult = queries.driver.execute(1307781968, "UPDATE Card\n    SET textColor = ?\n    WHERE _id = ?", 2, new CardUpdateArgs(this.value, this.cardId, 2));
-                queries.notifyTables(1307781968, new TableChangeListener(4));
-                // Under SQL, an id that matches no row updates nothing without an error, and the
-                // QueryResult is returned as it is.
-                return queryResult;
-            }
-        }
+    /**
+     * Runs one UPDATE and then notifies listeners under the same identifier. argsCase goes to
+     * CardUpdateArgs and listenerCase to TableChangeListener; both stay paired with their statement.
+     */
+    private QueryResult updateColumn(app.database.DatabaseQuery queries, int identifier, String sql, int argsCase, int listenerCase) {
+        // The 2 is the number of bound parameters and matches the two ? markers of every statement.
+        // CardUpdateArgs receives the value and the card id.
+        QueryResult queryResult = queries.driver.execute(identifier, sql, 2, new CardUpdateArgs(this.value, this.cardId, argsCase));
+        queries.notifyTables(identifier, new TableChangeListener(listenerCase));
+        // Under SQL, an id that matches no row updates nothing without an error, and the
+        // QueryResult is returned as it is.
+        return queryResult;
     }
 }
